The EJB IDL generator only knows two kinds of bean. Entity beans get the EJBObject and EntityBean method list, and everything else is treated as a session bean. A message-driven bean therefore gets the session list. Its container callbacks, setMessageDrivenContext and onMessage, are not in that list, so they are probably treated as business methods. I would like to be able to mark a generator as producing IDL for a message-driven bean, and to ask by name whether a method is a standard message-driven-bean method, as can already be done for session and entity beans.

Today the class builds two static method tables when it loads. AllSessionBeanMthds combines the EJBObject, SessionBean and SessionSynchronization methods. AllEntityBeanMthds combines EJBObject and EntityBean. GenerateEJBIDL picks one of them for the inherited AllEJBMthds on every generation, based only on the EntityBean flag, and then calls Generate. There is no third choice, so anything that is not an entity bean goes through the session list.

AllEJBMthds is most likely the set of standard methods that the inherited Generate leaves out of the business interface. For a message-driven bean the session list does contain ejbRemove, because SessionBean declares it too. It does not contain setMessageDrivenContext from javax.ejb.MessageDrivenBean, or onMessage from javax.jms.MessageListener. So those callbacks would probably leak into the IDL. The static checks have the same gap. isSessionBeanMethod("onMessage") and isEntityBeanMethod("onMessage") both return false, and there is no check that would return true.

I will add a third table, AllMessageDrivenBeanMthds, built from javax.ejb.MessageDrivenBean and javax.jms.MessageListener. I leave out EJBObject, because a message-driven bean has no remote component interface.

The table gets its own try block after the existing lookups rather than joining their chain. In that chain any failure skips every later lookup. Placing a javax.jms lookup there would mean a missing JMS jar could empty the session synchronization table, or worse. In a separate block, a missing javax.jms only leaves the message-driven list holding the MessageDrivenBean methods, and the session and entity lists come out exactly as they do now. I copy the same three catch clauses and the same copypt and offset loops as the existing tables, so the array is sized exactly and every slot is filled.

On the instance side I add a MessageDrivenBean flag, false by default, and a setMessageDrivenBean setter. I considered reusing EntityBean as a tri-state, or making the two setters clear each other. Both would change what setEntityBean does for today's callers. JImporter and JEarImporter only ever call setEntityBean, sometimes twice in a row, and rely on the last call winning. So in GenerateEJBIDL I test EntityBean first, then MessageDrivenBean, and fall back to the session list. A generator with both flags set therefore still behaves as an entity bean, and I document that precedence on the field. Because the choice is still made on every generation, a setMessageDrivenBean call takes effect on the next one, and I update that comment to say so. GenerateHomeInterface still only sets ENTITYBEAN from EntityBean, which is correct, since a message-driven bean is not an entity.

For the name check I add isMessageDrivenBeanMethod, shaped like the other two. It returns false when the table is null, matches by name only, and stops at the first null slot. The class header comment says the session list is used whenever the entity flag is off, and that becomes false, so I adjust it to mention the third list.

Here are two examples. With a default generator and no other calls, GenerateRemoteInterface uses AllSessionBeanMthds both before and after the change. After setMessageDrivenBean(true), GenerateRemoteInterface now uses AllMessageDrivenBeanMthds, so AllEJBMthds holds ejbRemove and setMessageDrivenContext, plus onMessage when javax.jms is on the classpath. Before the change no such call existed, and the session list would have been used. isMessageDrivenBeanMethod("onMessage") gives true with JMS present and false without it. isMessageDrivenBeanMethod("getHandle") gives false, because EJBObject is not part of the list. isSessionBeanMethod("onMessage") still gives false.

A test should check several things. The session and entity lists are unchanged whether or not javax.jms loads. setEntityBean(true) followed by setMessageDrivenBean(true) still selects the entity list. Calling setMessageDrivenBean(false) restores the session list. The new name check accepts setMessageDrivenContext and rejects a session-only name such as afterBegin. None of the existing callers change behaviour, because the new flag defaults to false.

@@ -1,8 +1,10 @@
 /*
  * Produces EJB IDL through the inherited Generate, using inherited flags set per call to choose
- * the home interface, remote interface or CMP struct. The flag set by setEntityBean picks the list
- * of standard EJB methods handed over in AllEJBMthds: EJBObject plus EntityBean methods for entity
- * beans, or EJBObject plus SessionBean and SessionSynchronization methods otherwise. Those lists
+ * the home interface, remote interface or CMP struct. The flags set by setEntityBean and
+ * setMessageDrivenBean pick the list of standard EJB methods handed over in AllEJBMthds: EJBObject
+ * plus EntityBean methods for entity beans, MessageDrivenBean plus MessageListener methods for
+ * message-driven beans, or EJBObject plus SessionBean and SessionSynchronization methods otherwise.
+ * Those lists
  * are built once by reflection when the class loads, and the static checks test method names
  * against them.
  */
@@ -18,10 +20,16 @@
      * False by default, selecting the session-bean method list.
      */
     protected boolean EntityBean = false;
+    /**
+     * False by default. When true, selects the message-driven-bean method list; EntityBean takes
+     * precedence when both are set.
+     */
+    protected boolean MessageDrivenBean = false;
 
     // EJB stuff
     protected static Method[] AllSessionBeanMthds = null;
     protected static Method[] AllEntityBeanMthds = null;
+    protected static Method[] AllMessageDrivenBeanMthds = null;
     static {
         Method[] ejbobjecttable = new Method[0];
         Method[] entityBeantable = new Method[0];
@@ -67,6 +75,26 @@
         for (int i = 0 ; i < entityBeantable.length ; i++, copypt++) {
                 AllEntityBeanMthds[i+offset] = entityBeantable[i];
         }
+        // Message-driven lookups run separately so a missing javax.jms leaves the lists above
+        // untouched; if MessageListener cannot be loaded, only MessageDrivenBean methods remain.
+        Method[] messageDriventable = new Method[0];
+        Method[] messageListenertable = new Method[0];
+        try{
+            messageDriventable = Class.forName("javax.ejb.MessageDrivenBean").getMethods();
+            messageListenertable = Class.forName("javax.jms.MessageListener").getMethods();
+        } catch (ClassNotFoundException x1) {
+        } catch (java.lang.SecurityException x2) {
+        } catch (java.lang.LinkageError x3) {
+        }
+        AllMessageDrivenBeanMthds = new Method[messageDriventable.length + messageListenertable.length];
+        copypt = 0;
+        for (int i = 0 ; i < messageDriventable.length ; i++, copypt++) {
+                AllMessageDrivenBeanMthds[i] = messageDriventable[i];
+        }
+        offset = copypt;
+        for (int i = 0 ; i < messageListenertable.length ; i++, copypt++) {
+                AllMessageDrivenBeanMthds[i+offset] = messageListenertable[i];
+        }
     }
 
     public JagEJBIDLGenerator(Vector jagEntities) {
@@ -100,9 +128,12 @@
     }
 
     protected void GenerateEJBIDL() throws JException {
-        // Chosen on every generation, so a setEntityBean call takes effect on the next one.
+        // Chosen on every generation, so a setEntityBean or setMessageDrivenBean call takes
+        // effect on the next one.
         if(EntityBean)
             AllEJBMthds = AllEntityBeanMthds;
+        else if(MessageDrivenBean)
+            AllEJBMthds = AllMessageDrivenBeanMthds;
         else
             AllEJBMthds = AllSessionBeanMthds;
         Generate();
@@ -110,6 +141,10 @@
 
     public void setEntityBean(boolean b) {
         EntityBean = b;
+    }
+
+    public void setMessageDrivenBean(boolean b) {
+        MessageDrivenBean = b;
     }
 
     /**
@@ -146,5 +181,20 @@
         return false;
     }
 
+    public static boolean isMessageDrivenBeanMethod(String name){
+        if(AllMessageDrivenBeanMthds == null) {
+            return false;
+        }
+        Method md;
+        for(int i = 0; i < AllMessageDrivenBeanMthds.length; i++) {
+            md = AllMessageDrivenBeanMthds[i];
+            if( md == null)
+                break;
+            if(md.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
 
 }
